The card form updater takes over the plain tag of every title and icon view it is given. Anything a screen stores there is overwritten, and a number already there can be mistaken for the updater's own mark, so an error appears without turning red or an icon is never drawn. Leave these views' tags alone, neither reading nor writing them. Titles should always end up with the right text and colour, even if other code changed them in between, and unchanged text or icons should not be set again. Existing calls and validation results must stay the same.

The updater needs to know what it last did to a view so that it can skip repeated work, and today it keeps that knowledge in the view's own tag. For a title, 0 stands for an error and 1 for the normal title. For the icon, the tag is the matched card type. The header comment admits the cost: no other code should use these views' tags. That is a rule on every screen that passes a view in, and nothing enforces it.

The tag is a single untyped slot that belongs to whoever owns the view. Layouts can set it, and a screen can look views up by it. If a title carries a string tag, hasTag fails its cast, the catch swallows the exception and the method answers false, so the updater goes on and replaces the string with 0 or 1. The owner's value is gone without any sign.

The opposite collision is worse, because it changes what the user sees. Suppose a screen has put the Integer 0 on the expiry title, perhaps as a position, and the expiry check then fails. Under the present lines validateDate sets the message text, then asks hasTag(tvDate, 0), gets true, and skips both setTextColor(colorRed) and the tag. The message shows in whatever colour the title already had. With the colour no longer tied to the tag, the same input gives the message in red.

The icon has the same hole. If its tag already holds 5 and the number matches type 5, updateBankIcon returns before the switch, and the view keeps its old picture. Once the updater remembers the type itself, a fresh updater has no remembered view, so the first match goes on to the switch and draws the icon for type 5.

For the titles I do not need any memory at all. A TextView can already tell me what it shows, so the simplest reliable test is to compare getText() with the text I want and call setText only when they differ. That avoids a second record that can drift from the view. The colour I simply set each time: it does not affect the size of the text, so it needs no new layout, and setting it unconditionally is what closes the hole described above.

I consider keeping a map from view to state inside the updater, which would be the most literal translation of the tags. It would free the slot, but a map can go stale whenever something else touches the title, and a second updater working on the same view would not share it. Reading the text from the view has neither problem. A keyed tag is another option, but it needs a resource id of its own, and it still leaves a hidden mark on somebody else's view.

An ImageView offers no way to ask which resource it was given, so the icon does need a small memory. I keep the last icon view and the last matched type as two fields. The view is part of the check because updateBankIcon accepts any ImageView: a type remembered for one view must not stop another from being drawn. If a caller alternates between two views, the only cost is an extra setImageResource.

The empty-number branch has to keep its present behaviour. Today it always sets the default icon and clears the tag, so the next match draws again. Setting the remembered view to null does the same job without a special type code, which matters because 0 is a real code that falls to the default icon. Going from type 1 to an empty number and back to type 1 therefore still draws the type 1 icon, while 1 followed by 1 is still skipped and 1 followed by 4 is still replaced.

The three validate methods repeat the same shape: show the message in red and return false, or restore the title in black and return true. The three reset methods repeat the second half again. Since every one of those branches relies on the tag, each must change anyway, and I would rather state the rule once than rewrite it six times. The only things that vary are the view, the message and the title resource, so those become the parameters, and each validate method keeps its own CardValidator call.

I keep StringHelper.isEmpty as the test for a passing check, so the pass or fail result cannot shift through a different notion of empty. The title is read through the view's own resources rather than the updater's context, because that is where setText with a resource id looks it up. If the two contexts ever differed in language, using the updater's would quietly change the title.

There are small differences in behaviour to accept knowingly. If other code changes a title's text after the updater has marked it with 1, a reset today does nothing, because the tag still says the title is in place. With the comparison, the reset puts the title back. I think that is what a method documented as a reset should do. A repeated failure with an identical message no longer calls setText a second time, while a failure with a different message still replaces the text.

CardPaymentForm calls the validate and reset methods and updateBankIcon with the same views over and over, and it uses the returned boolean of validateNumber and validateDate in conditions. So the public signatures and return values must stay as they are. The form also builds its updater with a rule it has been given; if it builds another one later, the new instance starts with no remembered icon and draws once more, which is harmless.

Once hasTag goes, the View import has no other use that I need, so it goes too, and with it the catch-all that hid cast failures as ordinary control flow. The header comment must change as well, since it describes the tag codes and forbids others from using them. It should now say where the skipping comes from and that tags are not touched.

A test should put a string tag on a title and on the icon, run a failing check, a passing check, a reset and an icon update, and find both tags intact. It should then repeat a failing check on a title tagged 0 and expect red, and reset a title tagged 1 that shows some other text and expect the normal title in black. For the icon it should cover 1 to 1, 1 to 4, 1 to empty to 1, and the same type on two different views.

@@ -2,15 +2,15 @@
  * Turns card-form input into view updates. It picks an issuer icon from the number's matched type,
  * runs the CardValidator checks for number, expiry and CVV, and enables the submit button when the
  * full check passes. Each validate method writes either the error message in red or the normal
- * title in black to a title TextView, and each reset method restores that title. A view's tag
- * caches what was last applied: 0 for an error, 1 for the title, or the matched type for the icon.
- * This lets repeated calls skip redundant work, so no other code should use these views' tags.
+ * title in black to a title TextView, and each reset method restores that title. Repeated calls
+ * skip redundant work: a title's text is compared with what the view already shows, and the last
+ * matched icon is remembered in this object. The views' tags are never read or written, so they
+ * stay free for other code.
  */
 package com.didi.payment.creditcard.china.view.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +41,13 @@
     private int colorBlack,
                 colorRed;
 
+    /**
+     * The view that last received the icon of a matched type, and that type. The view is null
+     * until a type is matched, and again after the default icon is shown for an empty number.
+     */
+    private ImageView iconView;
+    private int iconType;
+
     public CardFieldUpdater(Context context, BinRule binRuleMatcher) {
         this.context = context;
         this.binRuleMatcher = binRuleMatcher;
@@ -54,19 +61,20 @@
      * 根据卡号前缀确定银行图标
      */
     public void updateBankIcon(ImageView imageView, String number) {
-        // The tag is cleared here, so the next matched type always sets its icon again.
+        // The remembered view is cleared here, so the next matched type always sets its icon again.
         if (binRuleMatcher == null || TextUtils.isEmpty(number)) {
             imageView.setImageResource(R.drawable.one_payment_creditcard_bank_default);
-            imageView.setTag(null);
+            iconView = null;
             return;
         }
         // Type codes come from the rule matcher. Codes with no case here fall through to the
         // default icon, the same as 0.
         int type = binRuleMatcher.matchCardType(number);
-        // The tag holds the last matched type, so the image is only replaced when the type
-        // changes. For example, it is replaced going from 1 to 4, but not from 1 to 1.
-        if (hasTag(imageView, type)) return;
-        imageView.setTag(type);
+        // The image is only replaced when the type changes or another view is passed in. For
+        // example, on one view it is replaced going from 1 to 4, but not from 1 to 1.
+        if (iconView == imageView && iconType == type) return;
+        iconView = imageView;
+        iconType = type;
         switch (type) {
             case 1 : imageView.setImageResource(R.drawable.one_payment_creditcard_bank_visa); break;
             case 2 : imageView.setImageResource(R.drawable.one_payment_creditcard_bank_mastercard); break;
@@ -90,40 +98,16 @@
     public boolean validateNumber(CardEditText etNumber, TextView tvNumber) {
         // Spaces are stripped before checking, and an empty message means the number passed.
         String errMsg = CardValidator.validateCardNumber(context, etNumber.getTextWithoutSpace(), binRuleMatcher);
-        if (!StringHelper.isEmpty(errMsg)) {
-            // The message text is set on every failure because it can differ between calls. The
-            // red colour and tag 0 are applied only once.
-            tvNumber.setText(errMsg);
-            if (!hasTag(tvNumber, 0)) {
-                tvNumber.setTextColor(colorRed);
-                tvNumber.setTag(0);
-            }
-            // Card invalid.
-            return false;
-        } else {
-            // Switches back to the title only when the view is not already marked with tag 1, so
-            // successive valid checks do nothing.
-            if (!hasTag(tvNumber, 1)) {
-                tvNumber.setText(R.string.one_payment_creditcard_number_title);
-                tvNumber.setTextColor(colorBlack);
-                tvNumber.setTag(1);
-            }
-            // Card valid.
-            return true;
-        }
+        return showResult(tvNumber, errMsg, R.string.one_payment_creditcard_number_title);
     }
 
     /**
      * 重置卡号提示
      */
     public void resetNumberHint(TextView tvNumber) {
-        // Same restore as the valid branch of validateNumber. The form calls it while the number
-        // is edited, so an old error does not linger.
-        if (!hasTag(tvNumber, 1)) {
-            tvNumber.setText(R.string.one_payment_creditcard_number_title);
-            tvNumber.setTextColor(colorBlack);
-            tvNumber.setTag(1);
-        }
+        // Same restore as a passing validateNumber. The form calls it while the number is edited,
+        // so an old error does not linger.
+        showTitle(tvNumber, R.string.one_payment_creditcard_number_title);
     }
 
     /**
@@ -131,34 +115,14 @@
      */
     public boolean validateDate(CardEditText etDate, TextView tvDate) {
         String errMsg = CardValidator.validateExpiry(context, etDate.getTextWithoutSpace());
-        if (!StringHelper.isEmpty(errMsg)) {
-            tvDate.setText(errMsg);
-            if (!hasTag(tvDate, 0)) {
-                tvDate.setTextColor(colorRed);
-                tvDate.setTag(0);
-            }
-            // Card invalid.
-            return false;
-        } else {
-            if (!hasTag(tvDate, 1)) {
-                tvDate.setText(R.string.one_payment_creditcard_date_title);
-                tvDate.setTextColor(colorBlack);
-                tvDate.setTag(1);
-            }
-            // Card valid.
-            return true;
-        }
+        return showResult(tvDate, errMsg, R.string.one_payment_creditcard_date_title);
     }
 
     /**
      * 重置日期提示
      */
     public void resetDateHint(TextView tvDate) {
-        if (!hasTag(tvDate, 1)) {
-            tvDate.setText(R.string.one_payment_creditcard_date_title);
-            tvDate.setTextColor(colorBlack);
-            tvDate.setTag(1);
-        }
+        showTitle(tvDate, R.string.one_payment_creditcard_date_title);
     }
 
     /**
@@ -167,34 +131,14 @@
     public boolean validateCvv(CardEditText etNumber, CardEditText etCvv, TextView tvCvv) {
         // The CVV check receives the card number as well as the code.
         String errMsg = CardValidator.validateCvv(context, etNumber.getTextWithoutSpace(), etCvv.getTextWithoutSpace());
-        if (!StringHelper.isEmpty(errMsg)) {
-            tvCvv.setText(errMsg);
-            if (!hasTag(tvCvv, 0)) {
-                tvCvv.setTextColor(colorRed);
-                tvCvv.setTag(0);
-            }
-            // Card invalid.
-            return false;
-        } else {
-            if (!hasTag(tvCvv, 1)) {
-                tvCvv.setText(R.string.one_payment_creditcard_code_title);
-                tvCvv.setTextColor(colorBlack);
-                tvCvv.setTag(1);
-            }
-            // Card valid.
-            return true;
-        }
+        return showResult(tvCvv, errMsg, R.string.one_payment_creditcard_code_title);
     }
 
     /**
      * 重置CVV提示
      */
     public void resetCvvHint(TextView tvCvv) {
-        if (!hasTag(tvCvv, 1)) {
-            tvCvv.setText(R.string.one_payment_creditcard_code_title);
-            tvCvv.setTextColor(colorBlack);
-            tvCvv.setTag(1);
-        }
+        showTitle(tvCvv, R.string.one_payment_creditcard_code_title);
     }
 
     /**
@@ -224,17 +168,37 @@
     }
 
     /**
-     * 判断TAG，值不同才进入操作
-     */
-    private boolean hasTag(View view, int tag) {
-        // Returns false instead of throwing when the tag is null or not an Integer, because the
-        // cast or unboxing fails inside the try. An untagged view therefore never matches, so the
-        // first call on it always applies its update.
-        try {
-            int value = (int) view.getTag();
-            return value == tag;
-        } catch (Exception e) {}
+     * 展示校验结果：有错误信息时标红显示，否则恢复标题
+     * @return 校验是否通过
+     */
+    private boolean showResult(TextView tvTitle, String errMsg, int titleRes) {
+        // An empty message means the check passed.
+        if (StringHelper.isEmpty(errMsg)) {
+            showTitle(tvTitle, titleRes);
+            return true;
+        }
+        showText(tvTitle, errMsg, colorRed);
         return false;
     }
 
+    /**
+     * 恢复正常标题
+     */
+    private void showTitle(TextView tvTitle, int titleRes) {
+        // The title is read through the view's own resources, as setText does with a resource id.
+        showText(tvTitle, tvTitle.getResources().getText(titleRes), colorBlack);
+    }
+
+    /**
+     * 更新文字及颜色，文字相同时不重复设置
+     */
+    private void showText(TextView tvTitle, CharSequence text, int color) {
+        // The view itself is the record of what is shown, so a change made elsewhere is noticed.
+        if (!TextUtils.equals(tvTitle.getText(), text)) {
+            tvTitle.setText(text);
+        }
+        // The colour is always set. It does not affect the text's size, so no new layout is needed.
+        tvTitle.setTextColor(color);
+    }
+
 }
